The seven events that follow a visitor building a festival story (adding to the schedule, adding content, removing content, picking a day, starting a video, finishing it, sharing) each spell out the same category and the same pair of event parameter maps in full. Only the action differs. Nothing keeps the copies in step, so a slip in one method would skew the reports for one interaction without any error. Please have the shared part of these seven events stated once. Method names, categories, actions, labels and argument order must stay exactly as today; other events are out of scope.

Each of the seven story methods does the same job today. It sets `category` to "FestivalJourney", sets `action` to a fixed string, builds `fbEventParams` with one `HitBuilders.EventBuilder` chain, builds `gaEventParams` with a second identical chain, and passes both to `sendGoogleAnalyticEvent`. The only thing that separates one body from the next is the action literal.

The cost is in the repetition, not in any wrong value. The category literal stands seven times and flows into fourteen builder chains, each with its own three setter calls. The compiler sees plain strings everywhere, so a mistyped category, a dropped `setLabel` or two swapped arguments still builds and runs. The result is an event that lands in the wrong place in a report, which is hard to notice.

The present code already admits the risk. `reportMyScheduleEvent` carries a comment asking whoever touches a method to keep category, action and label identical in the two builders, and another asking them to keep the fb map first and the ga map second. Those are rules that a person has to remember in every method. For events that share everything but one word, the code can hold the rule itself.

So I want one private method, `sendFestivalStoryEvent(String action, String label)`, that owns the category, both maps and the final call. Each story method then becomes a single line naming its action and handing over the label. Reading `reportSelectDay` shows the one fact that belongs to it, the string "SelectDay", and nothing else competes for attention.

I draw the line at the story actions because they form a natural set. `MyFestivalStoryFragment` calls all seven, and together they describe the path from choosing a day and content to a finished, shared video. The class comment also names events with a different rule: `reportAudioPlayback` takes its category from the caller and `reportAgeGateAnswer` uses "AgeGate". A helper that fixes the category does not fit those two, and widening it to take a category would let each story method state the category again, which is the very thing I want in one place. The remaining events keep building their own maps, and the class comment has to say so plainly, so that nobody assumes every event goes through the helper.

Another option is to build one map and pass it twice. That is shorter still, but it is not the same behaviour. Today the two arguments are separate objects, and the inherited method may well add something to one of them before sending it on. Whether it does still has to be checked, and I have no need to depend on the answer. The helper keeps two builder chains and two maps, so whatever happens to one map cannot show up in the other.

I also consider moving the action strings into an enum or a set of constants. I don't think that earns its place here. Each action is used by exactly one story method, so a constant would move the literal away from its only reader. The class comment also says that the class holds no fields of its own, and with a local variable for the category inside the helper that remains true.

Take `reportShare("Main Stage")` as an example. Under the present lines both maps carry category "FestivalJourney", action "Share" and label "Main Stage", and `sendGoogleAnalyticEvent` receives the fb map and then the ga map. Under the new lines `reportShare` calls `sendFestivalStoryEvent("Share", "Main Stage")`; the helper sets the same category and builds two maps from the same three values, then passes them in the same order. What reaches the inherited method is equal in content and again consists of two distinct maps.

The pair with the most similar names deserves the same look. `reportCreateVideo("Saturday")` sends action "CreateVideo", while `reportVideoCreationComplete("2016-07-02")` sends "VideoCreationComplete", both under "FestivalJourney". After the change the two calls pass those same literals to the helper. Likewise `reportRemoveUserContent` keeps sending "RemoveContent", which does not match its method name; it would be easy to "tidy" that by accident, and doing so would split the history of that event in the reports.

There is no new handling of odd labels, on purpose. The present methods pass `label` straight to `setLabel` without looking at it, and the helper does the same. A null or empty label therefore gets exactly the treatment it gets now, in both maps. If labels ever need checking, that is a separate decision with its own visible effect on the reports.

Callers should notice nothing. The seven methods keep their names, their public visibility, their single `String` parameter and their `void` return. `ARAnalyticsManager` extends this class, and it inherits the same methods as before. If a subclass overrides `sendGoogleAnalyticEvent`, the call from the helper still reaches that override, because it is an ordinary call on the same object. Making the helper private keeps it out of the subclass's interface, and its name is specific enough that a clash with something inherited is unlikely.

The comments need care too. The opening comment says that each public method builds the two maps itself, and that stops being true for the story methods, so it has to describe both routes. The two warnings inside `reportMyScheduleEvent` belong with the code they talk about, so they move into the helper, where the builders and the final call now stand. The existing remark on `reportAddingUserEvent`, that the label goes unchanged into both maps, stays correct because the helper does just that.

For the helper's position I choose the spot right after `reportVideoCreationComplete`, the last of the seven. The story methods run one after another up to that point, so the shared code closes the group. Its own comment should state that the category is fixed and that callers supply only the action and the label; that tells the next person where a new story step goes and which events do not belong there.

A test should pin the values and not the structure. Probably the simplest form is a subclass that records the arguments of `sendGoogleAnalyticEvent`, provided the inherited method can be overridden, which still has to be checked. For each of the seven methods it should expect one call, the right literal action, category "FestivalJourney" and the given label in both maps, and it should assert that the two maps are equal but not the same object. Writing the seven action strings out in the test matters, since they are now the only part of each method's body that differs from the next.

@@ -1,8 +1,11 @@
 /*
- * Reports app interactions as analytics events. Each public method picks a category and an action,
- * builds two event parameter maps from them and the caller's label with Google Analytics'
- * HitBuilders.EventBuilder, and passes both maps to sendGoogleAnalyticEvent, inherited from
- * KruxAnalyticsManager. Most methods share the "FestivalJourney" category and differ only in their
+ * Reports app interactions as analytics events. Each event has a category and an action, and is sent
+ * as two event parameter maps built from them and the caller's label with Google Analytics'
+ * HitBuilders.EventBuilder. Both maps go to sendGoogleAnalyticEvent, inherited from
+ * KruxAnalyticsManager. The methods that follow a visitor building a festival story (schedule, add,
+ * remove, select day, create video, video complete, share) go through sendFestivalStoryEvent. The
+ * other methods build the two maps themselves.
+ * Most methods share the "FestivalJourney" category and differ only in their
  * action string. reportAudioPlayback takes its category from the caller, and reportAgeGateAnswer
  * uses "AgeGate" with an action chosen from a flag. The class holds no fields of its own.
  */
@@ -20,11 +23,56 @@
 public class C3AnalyticsManager extends KruxAnalyticsManager {
 
     public void reportMyScheduleEvent(String label){
+        sendFestivalStoryEvent("AddMyScheduleContent", label);
+    }
+
+    /**
+     * This has the same shape as reportMyScheduleEvent, with action "AddUserContent". The label is
+     * passed through unchanged into both maps.
+     */
+    public void reportAddingUserEvent(String label){
+        sendFestivalStoryEvent("AddUserContent", label);
+    }
+
+    /**
+     * This is separate from reportVideoCreationComplete, which sends action
+     * "VideoCreationComplete" under the same category. Each caller decides which of the two to
+     * send.
+     */
+    public void reportCreateVideo(String label){
+        sendFestivalStoryEvent("CreateVideo", label);
+    }
+
+    /**
+     * The action sent is "RemoveContent", not a string built from the method name, so reports will
+     * show it under that action.
+     */
+    public void reportRemoveUserContent(String label){
+        sendFestivalStoryEvent("RemoveContent", label);
+    }
+
+    public void reportSelectDay(String label){
+        sendFestivalStoryEvent("SelectDay", label);
+    }
+
+    public void reportShare(String label){
+        sendFestivalStoryEvent("Share", label);
+    }
+
+    public void reportVideoCreationComplete(String label){
+        sendFestivalStoryEvent("VideoCreationComplete", label);
+    }
+
+    /**
+     * Sends one step of building a festival story. The category is always "FestivalJourney", so
+     * callers supply only the action that names the step and the label, which goes unchanged into
+     * both maps. Events with another category do not belong here.
+     */
+    private void sendFestivalStoryEvent(String action, String label){
         String category = "FestivalJourney";
-        String action = "AddMyScheduleContent";
 
-        // Both maps are built from the same three values. When adding or changing a method, keep
-        // category, action and label identical in the two builders, as every method here does.
+        // Both maps are built from the same three values. Keep category, action and label
+        // identical in the two builders, here and in any method that builds its own maps.
         Map<String,String> fbEventParams = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -36,129 +84,8 @@
                 .setLabel(label)
                 .build();
 
-        // Every method in this class passes the fb map first and the ga map second. Keep that
-        // argument order in any new method.
-        sendGoogleAnalyticEvent(fbEventParams, gaEventParams);
-    }
-
-    /**
-     * This has the same shape as reportMyScheduleEvent, with action "AddUserContent". The label is
-     * passed through unchanged into both maps.
-     */
-    public void reportAddingUserEvent(String label){
-        String category = "FestivalJourney";
-        String action = "AddUserContent";
-
-        Map<String,String> fbEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-        Map<String,String> gaEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-
-        sendGoogleAnalyticEvent(fbEventParams, gaEventParams);
-    }
-
-    /**
-     * This is separate from reportVideoCreationComplete, which sends action
-     * "VideoCreationComplete" under the same category. Each caller decides which of the two to
-     * send.
-     */
-    public void reportCreateVideo(String label){
-        String category = "FestivalJourney";
-        String action = "CreateVideo";
-
-        Map<String,String> fbEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-        Map<String,String> gaEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-
-        sendGoogleAnalyticEvent(fbEventParams, gaEventParams);
-    }
-
-    /**
-     * The action sent is "RemoveContent", not a string built from the method name, so reports will
-     * show it under that action.
-     */
-    public void reportRemoveUserContent(String label){
-        String category = "FestivalJourney";
-        String action = "RemoveContent";
-
-        Map<String,String> fbEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-        Map<String,String> gaEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-
-        sendGoogleAnalyticEvent(fbEventParams, gaEventParams);
-    }
-
-    public void reportSelectDay(String label){
-        String category = "FestivalJourney";
-        String action = "SelectDay";
-
-        Map<String,String> fbEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-        Map<String,String> gaEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-
-        sendGoogleAnalyticEvent(fbEventParams, gaEventParams);
-    }
-
-    public void reportShare(String label){
-        String category = "FestivalJourney";
-        String action = "Share";
-
-        Map<String,String> fbEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-        Map<String,String> gaEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-
-        sendGoogleAnalyticEvent(fbEventParams, gaEventParams);
-    }
-
-    public void reportVideoCreationComplete(String label){
-        String category = "FestivalJourney";
-        String action = "VideoCreationComplete";
-
-        Map<String,String> fbEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-        Map<String,String> gaEventParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build();
-
+        // The fb map goes first and the ga map second. Keep that argument order in any new method
+        // that calls sendGoogleAnalyticEvent itself.
         sendGoogleAnalyticEvent(fbEventParams, gaEventParams);
     }
 
